A recycled top-site tile can be filled twice in a row. A fill that is still queued from an earlier bind is not cancelled when the row is bound again. The row then briefly shows the old tile's name, replays its pop-in animation and starts an icon load for a tile it no longer holds. Each bind should fill the row once, for the tile it currently holds.

Today `bind` does no work on the spot. It posts a new anonymous Runnable to the holder's `handler`, and that Runnable later calls `refresh` and starts the icon load. Nothing remembers that Runnable. Nothing removes it when the same holder is bound again before the loop reaches it. Adapter views call `getView` freely, both for measuring and when a scrolled-off row is handed back as `convertView` for another position. Each of those calls queues one more fill for the same views. The queue keeps them in order, so the last bind still wins the name text and close-button state. Every earlier fill still runs in full, though. It replays `popIn`, and it calls `loadFavicon` or `loadImage` on `iconImage` with the old tile's url or icon.

Take one row that holds tile A, with no icon, at position 0. It is recycled for tile B at position 7 before the queued fill runs. Under the present lines, two fills run back to back. The first sets the name to A, scales the row to zero and starts a favicon load for A's url. The second sets the name to B, scales to zero again and starts B's load. Two loads then target the same ImageView. The image loader probably completes asynchronously, so A's icon may land after B's. Under the new lines, the second bind removes A's fill from the handler before posting its own. Only B's fill runs: one name change, one animation, one load. When getView is called three times for one position during a single layout pass, only the last fill runs as well.

The fix keeps the pending Runnable in a field of the holder. `bind` removes it with `removeCallbacks` before creating and posting the next one. The Runnable also checks that it is still the holder's pending fill before doing anything, then clears the field. That check costs nothing, and it also covers a fill that gets dequeued in the same pass in which a newer one replaces it. I considered binding synchronously and dropping the handler. That would change the timing the file's header describes, so I keep the posting and only make it cancellable.

Edge cases: the first bind has no pending fill, so it only posts. A fill that has already run has cleared the field, so the next bind removes nothing and posts as before. A fill that has already run cannot be undone. If its icon load is still in flight when the row is rebound, the late result may still arrive. Handling that probably needs the image loader's own cancellation, so it is outside this change. An edit-mode switch still re-binds each tile once and still replays the pop-in, as the comment on `popIn` says.

A test should bind one holder twice in a row before idling the looper. It should check that refresh runs once and that the icon is requested only for the second tile. It should also check that a bind after the looper has idled still fills the row.

@@ -72,6 +72,11 @@
          * posted work runs on that thread's looper.
          */
         Handler handler = new Handler();
+        /**
+         * The fill posted by the latest bind that has not run yet, or null once it has run. A new
+         * bind drops it so the row is filled only for the tile it currently holds.
+         */
+        private Runnable pendingBind;
 
         private TopSiteViewHolder(View view) {
             this.itemView = view;
@@ -81,9 +86,18 @@
         }
 
         void bind(final TopSite object) {
-            handler.post(new Runnable() {
+            // A fill still queued from an earlier bind belongs to a tile this row no longer
+            // holds, or repeats this one; drop it so it neither animates nor loads an icon.
+            if (pendingBind != null) {
+                handler.removeCallbacks(pendingBind);
+            }
+            pendingBind = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingBind != this) {
+                        return;
+                    }
+                    pendingBind = null;
                     // The row refreshes at once, whether or not its icon loads. Without an icon,
                     // the favicon is loaded from the url; with one, that image fades in.
                     refresh(object);
@@ -92,7 +106,8 @@
                     } else
                         BrowserApp.getImageLoader().loadImage(iconImage, object.getIcon(), new FadeInImageListener());
                 }
-            });
+            };
+            handler.post(pendingBind);
         }
 
         private void refresh(TopSite topSite) {
